Once a screen has changed the title, message or icon of the error tips view, it has no dependable way back to what the view showed when it was created. The public values only hold what the layout attributes supplied, so they are null whenever the view fell back to its built-in text or icon, and passing them back in blanks that part. Let callers return the title, the message or the icon to its initial content, one at a time or all together, including when that content was a fallback. Existing setters and public values should behave as they do today.

The view takes its first content from two kinds of source. Styled attributes win when they are present; otherwise the library error drawable is used for the icon and the inflated layout's own text stays for the title and message. After that, `setErrorIcon`, `setErrorMsg` and `setErrorTitle` write straight to the child views and remember nothing. Whatever was on display before a setter call is gone from this class as soon as the call returns.

At first glance `errorTitle`, `errorMsg` and `errorIcon` look like the way back, since the setters leave them alone. They hold the raw attribute values, though, not what the view ended up showing. With the code-only constructor, or with an attribute left out of the XML, they are null although the view shows perfectly good content. So the values that would restore the view are missing in exactly the cases where a fallback was used.

Take a view declared with a title attribute of "Upload failed" and no message attribute, and suppose the layout's own message reads "Please try again". After `setErrorMsg("No network")`, a caller who wants the first message back has only `errorMsg`, which is null. Calling `setErrorMsg(errorMsg)` hands null to `setText`, and the message goes blank. With the new lines, `initialMsg` holds "Please try again" from the end of construction, and `resetErrorMsg()` puts it back.

The icon behaves the same way. With no icon attribute, `errorIcon` is null and the view shows `lib_ui_ic_error`. If a screen swaps in its own drawable and later calls `setErrorIcon(errorIcon)`, the image view is cleared, which is the empty state the comment above the fallback says should never occur. Under the new lines `initialIcon` is the library drawable in that case and the attribute drawable otherwise, so `resetErrorIcon()` gives the right picture either way.

This matters because the view can outlive a single error. `FillInStaffInfoActivity` keeps one in its `statusErrorView` field, and a binding class holds another as `blockErrorTips`, so the same instance is around for as long as the screen is. Showing a specific failure for a while and then going back to the general one is a natural thing to want there. Today a screen would have to read the child views itself before its first change and carry those values around.

One alternative is to fill `errorTitle`, `errorMsg` and `errorIcon` with the resolved content rather than the raw attributes. I decide against it because those fields are public and their documented meaning is that null stands for an absent attribute. Some caller may probably test for that, and the change would quietly alter the answer. Separate private fields keep the old contract whole, and they also mean that code assigning to a public field cannot disturb what a reset restores.

Another alternative is to have the setters treat null as "go back to the initial content". That would need no new methods, but it changes what a null argument does now: it blanks the text or clears the icon, and a screen may want precisely that. A reset is a different intention from an empty value, so I give it its own name. The setters keep their bodies and their results.

I capture the text by reading it back from the child views once the attributes have been applied, not by repeating the choice between attribute and layout text. Whichever source won, `getText()` returns the one on display, so there is no second copy of the rule to keep in step. I store a `CharSequence` and do not convert it to a string, because layout text can carry styling that `toString()` would drop. `MitraTextView` is probably a `TextView` subclass, given how its text is set, but that is worth confirming since this relies on `getText()`.

For the icon I prefer to record the drawable where it is chosen. The branch already decides between the fallback and the attribute, so it can assign `initialIcon`, and one `setImageDrawable` call after it serves both cases. The first display is the same as before. Keeping the drawable also avoids loading the resource again on each reset, and handing an image view the instance it already shows is harmless, so calling a reset with nothing changed has no visible effect.

Resets come per part as well as together. A screen that replaces only the message should not have to disturb a title it has set on purpose, so each setter gets a counterpart beside it. `resetErrorTips()` simply calls the three, which keeps the meaning of "initial" in one place per part. None of them touches `errorTitle`, `errorMsg` or `errorIcon`, and none takes an argument that could be wrong.

The class comment needs a sentence too. It explains that the setters change only the child views and that the public fields keep the attribute values, which stays true, but a reader should also learn there that the initial content is remembered apart from them. The comment on the new fields has to spell out the difference from the raw values, because two similar sets of fields invite confusion otherwise.

A test should build the view once with all three attributes and once through the code-only constructor, change every part with the setters, reset, and compare each child with what it showed straight after construction. The second case is the important one, since there the public fields are null and the fallbacks must return. It should also change two parts and reset only one, checking that the other keeps its new value, and include a blanked message, such as `setErrorMsg("")`, that comes back after `resetErrorMsg()`.

@@ -3,7 +3,8 @@
  * from styled attributes at construction. An icon attribute replaces the library error drawable. A
  * title or message attribute is applied only when it is non-empty; otherwise the layout's own text
  * stays. The setters later change only the child views, so errorTitle, errorMsg and errorIcon keep
- * the attribute values.
+ * the attribute values. What the view showed right after construction, fallbacks included, is
+ * remembered separately, and the reset methods bring it back.
  */
 package com.dalveren.widget;
 
@@ -39,6 +40,15 @@
     public String errorMsg;
     public Drawable errorIcon;
 
+    /**
+     * These hold what the view showed at the end of init. Unlike the raw attribute values above,
+     * they also cover the fallbacks: the text of the inflated layout and the library error
+     * drawable. The reset methods read them.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialMsg;
+    private Drawable initialIcon;
+
     public ErrorTipsView(Context context) {
         super(context);
         init(context, null);
@@ -58,12 +68,46 @@
         this.iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Shows the icon from construction again: the icon attribute, or the library error drawable
+     * when that attribute was absent.
+     */
+    public void resetErrorIcon(){
+        iconView.setImageDrawable(initialIcon);
+    }
+
     public void setErrorMsg(CharSequence msg){
         msgView.setText(msg);
     }
 
+    /**
+     * Shows the message from construction again: the message attribute, or the layout's own text
+     * when that attribute was absent or empty.
+     */
+    public void resetErrorMsg(){
+        msgView.setText(initialMsg);
+    }
+
     public void setErrorTitle(CharSequence title){
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the title from construction again: the title attribute, or the layout's own text when
+     * that attribute was absent or empty.
+     */
+    public void resetErrorTitle(){
+        titleView.setText(initialTitle);
+    }
+
+    /**
+     * Returns the title, the message and the icon to what they were right after construction,
+     * whatever the setters have changed since.
+     */
+    public void resetErrorTips(){
+        resetErrorTitle();
+        resetErrorMsg();
+        resetErrorIcon();
     }
 
     public final void init(Context context, AttributeSet attributeSet){
@@ -83,10 +127,11 @@
         // When the icon attribute is missing, the library error drawable is used so the icon view
         // is never left empty.
         if(errorIcon == null){
-            iconView.setImageDrawable(getResources().getDrawable(DrawableIds.lib_ui_ic_error));
+            initialIcon = getResources().getDrawable(DrawableIds.lib_ui_ic_error);
         }else{
-            iconView.setImageDrawable(errorIcon);
+            initialIcon = errorIcon;
         }
+        iconView.setImageDrawable(initialIcon);
 
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the text from the
         // inflated layout in place.
@@ -98,6 +143,11 @@
             msgView.setText(errorMsg);
         }
 
+        // Reading the texts back from the views covers both sources, the attributes and the
+        // inflated layout, and keeps any styling the layout text carries.
+        initialTitle = titleView.getText();
+        initialMsg = msgView.getText();
+
         // The TypedArray is recycled only after every read, because it must not be used once
         // returned.
         array.recycle();
